Resetting a password only checks that the phone number is not empty. A mistyped number such as "123" passes that check, and the user is then asked about the code or password instead of being told the number is wrong. Both ways of resetting should reject a malformed number with the same message the SMS code check shows. The prompt for an empty number should stay as it is.

The two resetPsd overloads treat the phone number more loosely than verifySMS does. verifySMS requires StringUtil.isPhone and shows user_phone_error when that fails. Both reset chains only ask StringUtil.isEmppty about the number, show user_phonehint if it is empty, and move on to the code. Any non-empty text counts as a phone number there, so a slip in the phone field goes unmentioned, and if the remaining fields are acceptable the number presumably goes to the server as typed. This matters most for GetPsdActivity, which hands the text of its phone field straight to the three-argument form.

The fix is a second phone check in each reset chain, directly after the empty check and before the code check. I reuse StringUtil.isPhone and the user_phone_error string, because the SMS check already relies on both and the same mistake should get the same answer. Replacing the empty check with isPhone would be shorter, but an empty field would then most likely show the malformed-number message instead of user_phonehint, which is the more helpful prompt. Keeping both also means isPhone only sees values that isEmppty has let through. A shared validation method for the two overloads is tempting, but it would restructure both methods for the sake of one extra condition, so I leave the chains as they are.

Take telephone "123" with an empty code. Today the number passes the empty check, the code check fails, and the user sees user_inputcode, which points at the wrong field. With the new check, isPhone should reject "123" and the toast is user_phone_error. With telephone "" the first branch still wins, so user_phonehint appears both before and after. A number that isPhone accepts falls through to the code check exactly as it does now.

The one group of callers that could notice a difference is anyone passing a number that isPhone refuses. SetPsdActivity passes a telephone value along with both password entries; that number has probably already been through verifySMS, in which case it passes the same rule again, but where it comes from still has to be checked. Some comments also need to follow. The one in verifySMS says its phone rule is unlike the one in resetPsd, which stops being true, and what still differs is that verifySMS has no separate prompt for an empty number. The comments above both reset chains describe the phone step and should name the format rule.

A test should drive each overload with a mock view and pin three things: an empty number gives user_phonehint, a non-empty malformed number gives user_phone_error even when the code is empty too, and a valid number with an empty code still gives user_inputcode. The middle case fixes the order as well as the message, and running it on both overloads guards against the two chains drifting apart.

@@ -100,8 +100,9 @@
      */
     @Override
     public void verifySMS(String telephone, String verifyCode) {
-        // Unlike resetPsd, the number here must pass StringUtil.isPhone, and an empty code is
-        // tested with equals rather than StringUtil.isEmppty.
+        // As in resetPsd, the number must pass StringUtil.isPhone, but there is no separate prompt
+        // for an empty number here. An empty code is tested with equals rather than
+        // StringUtil.isEmppty.
         if (!StringUtil.isPhone(telephone)) {
             view.showToast(mContext.getString(R.string.user_phone_error));
         } else if (verifyCode.equals("")) {
@@ -146,11 +147,13 @@
      */
     @Override
     public void resetPsd(String telephone, String verifyCode, String newPwd1, String newPwd2) {
-        // Checks run in order: phone, code, password rule, then equal entries. With a valid phone
-        // and code, new entries that pass isPassword but differ show user_psderror, and nothing is
-        // sent.
+        // Checks run in order: phone present, phone accepted by StringUtil.isPhone, code, password
+        // rule, then equal entries. With a valid phone and code, new entries that pass isPassword
+        // but differ show user_psderror, and nothing is sent.
         if (StringUtil.isEmppty(telephone)) {
             view.showToast(mContext.getString(R.string.user_phonehint));
+        } else if (!StringUtil.isPhone(telephone)) {
+            view.showToast(mContext.getString(R.string.user_phone_error));
         } else if (StringUtil.isEmppty(verifyCode)) {
             view.showToast(mContext.getString(R.string.user_inputcode));
         } else if (!StringUtil.isPassword(newPwd1)) {
@@ -196,10 +199,12 @@
      */
     public void resetPsd(String telephone, String verifyCode, String newPwd) {
         // Works like the four-argument reset but has no confirmation field, so it checks only the
-        // phone, the code and the password rule. GetPsdActivity uses this form, and SetPsdActivity
-        // uses the other.
+        // phone (present, then accepted by StringUtil.isPhone), the code and the password rule.
+        // GetPsdActivity uses this form, and SetPsdActivity uses the other.
         if (StringUtil.isEmppty(telephone)) {
             view.showToast(mContext.getString(R.string.user_phonehint));
+        } else if (!StringUtil.isPhone(telephone)) {
+            view.showToast(mContext.getString(R.string.user_phone_error));
         } else if (StringUtil.isEmppty(verifyCode)) {
             view.showToast(mContext.getString(R.string.user_inputcode));
         } else if (!StringUtil.isPassword(newPwd)) {
